The update dialog appears whenever the version published on the server differs in any way from the installed version name. It also appears when the server lists an older version, for example during a rollout or on a build newer than the store's. It appears when the two names only differ in form, such as "1.2" against "1.2.0", and when a pre-release suffix differs. Users then see a "new version" prompt for nothing. The prompt should appear only when the published version is actually newer than the installed one.

The version check in onCreate fetches a small JSON document, reads app_version and hands it to MarketVersion. That method's only test is `!BuildConfig.VERSION_NAME.equals(version.trim())`. Its own javadoc already admits the consequence: an older server value prompts just as a newer one does. Any textual difference at all counts as "there is an update". The dialog it builds tells the user in Mongolian that a new version has been released and links to the store. Whenever the two strings differ for any other reason, that message is simply false.

Several ordinary situations trigger the false prompt. A tester or a staged rollout may have a build whose version name is ahead of what the server publishes. The server may write "1.2" while the build says "1.2.0". The installed build may carry a suffix such as "-beta". In each case the user is pushed to a store page that offers nothing new. Because the check runs on every onCreate that gets past the early return, the prompt comes back on every such launch.

What I want is an ordering, not an equality test. Version names here are dotted numbers, so the natural approach is to split each side into integer parts and compare them left to right. A missing trailing part counts as zero. Plain string comparison, which the code itself might suggest as the next step after equals, is wrong for this. Lexicographically, "1.10.0" sorts below "1.9.3", which would suppress a real update. Numerically, 10 against 9 decides it correctly.

Parsing needs a little care, because the server value is free text. I trim it, as the current code does, and skip a single leading "v" or "V". Then I read digit runs separated by dots. A dot only continues the number when a digit follows it. Anything left over is kept as a suffix. If the text does not begin with a digit after that, the parse yields nothing. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I turn that into the same "cannot read" result instead of letting it escape.

The parse result is a list of parts plus the suffix. Rather than pass an output parameter around, I hold the two together in a small private static nested class with two final fields. It stays private, so nothing outside the activity depends on it.

When either name cannot be read as a version, I do not want to invent a new policy. The fallback is exactly today's rule: the published value, trimmed, is treated as newer whenever it differs from the installed name. So a garbled or empty server value behaves as it does now, and so does an installed name like "dev". The change only narrows the prompt in cases where both sides are real version numbers. It never silences the check when the data is unexpected.

Suffixes are where I have to choose a rule. A trailing "-beta" or "-rc1" marks a pre-release. With equal numbers, a release ranks above its pre-release, so an installed "1.3.0-beta" against a published "1.3.0" should still prompt. The reverse should not: a published "1.3.0-beta" against an installed "1.3.0" stays quiet. Only a suffix that starts with "-" counts as a pre-release marker. Something like " (45)" after the numbers is ignored, so build annotations do not turn into phantom updates. When both sides are pre-releases with equal numbers, I treat them as equal rather than trying to rank arbitrary labels.

Concretely, take a published "1.2" against an installed "1.2.0". Today the strings differ and the dialog opens. With the new comparison, the parts [1, 2] and [1, 2, 0] line up, the missing third part counts as 0, neither side has a "-" suffix, and the result is not newer, so nothing happens. Take a published "1.1.9" against an installed "1.2.0". Today it prompts. Now the first parts tie at 1, then 1 against 2 decides that the server is older, and again nothing happens. A published "1.2.1" against "1.2.0" still prompts, as the javadoc's own example says it should. So does " v1.3.0 " against "1.2.9", since trimming and the prefix rule reduce it to [1, 3, 0].

The comparison goes into a private static helper that takes the published and installed names. MarketVersion calls it in place of the equals test, keeping the call inside the existing try block. A null version still throws there, from trim in the parse, and is still swallowed silently. That matches what the javadoc promises today. In practice getString does not hand back null, so this mostly preserves the documented contract.

Everything else in MarketVersion stays as it is: the themed builder, the title and message text, the store link, and cancel-on-touch-outside. The public method name and signature are unchanged, since other code may call it. The request URL, the JSON key and the way onResponse calls MarketVersion are untouched too. The server contract does not move.

Two comments become inaccurate and need mending. The MarketVersion javadoc says any difference shows the dialog and that an older server value would prompt. It should now describe the newer-only rule, with the same style of examples. The comment in onResponse says the dialog can be built directly from there. That is still true, but it should note that MarketVersion now decides whether the value is newer, so a reader does not assume every reply opens a dialog.

The helpers need java.util.ArrayList and java.util.List, which the class does not import yet, so those imports go with the org.json ones. Everything else used is already in the standard library: Character.isDigit, Integer.parseInt and Math.max. I considered using a regular expression for the parse. The hand-written scan is no longer, makes the dot-followed-by-digit rule explicit, and avoids a Pattern dependency for something this small.

A test should pin down the ordering through the public entry point. The existing Robolectric setup can build the activity and call MarketVersion with chosen strings. For that it is probably easiest to compare against BuildConfig.VERSION_NAME with a component bumped or lowered, and then check whether a dialog is showing. The cases worth fixing are: a higher patch prompts; a lower minor does not; a shorter but equal form does not; an installed pre-release against the same release prompts; a two-digit component beats a one-digit one; and an unreadable server value still follows the old any-difference rule.

One thing I keep deliberately out of scope is repeating the check on recreation, such as after a rotation. That concerns when the request runs, not how its answer is judged, and it would drag lifecycle state into a change that is about the comparison. The version check should simply stop claiming an update exists when it does not, with every other behaviour left as it is.

@@ -45,11 +45,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuActivity extends BaseActivity {
 
     private static final String TAG = "MenuActivity";
 
     private ActivityMenuBinding mBinding;
+
+    /** Numeric parts of a version name and whatever text follows them. */
+    private static final class ParsedVersion {
+        final List<Integer> parts;
+        final String suffix;
+
+        ParsedVersion(List<Integer> parts, String suffix) {
+            this.parts = parts;
+            this.suffix = suffix;
+        }
+    }
 
     private String marketVersion;
     /**
@@ -103,7 +117,8 @@
                     marketVersion = obj.getString("app_version");
 
                     // Volley delivers responses on the main thread, so the dialog can be built
-                    // directly from here.
+                    // directly from here. MarketVersion itself decides whether the published
+                    // version is newer than the installed one.
                     MarketVersion(marketVersion);
 
                 } catch (JSONException e) {
@@ -405,16 +420,17 @@
 
 
     /**
-     * Any difference between the trimmed server value and the installed VERSION_NAME shows the
-     * dialog, so "1.2.1" against an installed "1.2.0" prompts, and so would an older server value.
-     * An equal value does nothing. Exceptions, such as a null version, are swallowed silently.
+     * Shows the dialog only when the trimmed server value is a newer version than the installed
+     * VERSION_NAME, as decided by isNewerVersion. "1.2.1" against an installed "1.2.0" prompts,
+     * while an older server value such as "1.1.9", or "1.2" against "1.2.0", does nothing.
+     * Exceptions, such as a null version, are swallowed silently.
      */
     public void MarketVersion(String version) {
 
         Log.d(TAG, " ------------------------------------------- version : " + version);
 
         try {
-            if (!BuildConfig.VERSION_NAME.equals(version.trim())) {
+            if (isNewerVersion(version, BuildConfig.VERSION_NAME)) {
 
                 // The wrapper gives the dialog the platform Material Light theme whatever the
                 // activity's own theme is.
@@ -452,4 +468,80 @@
 
     }
 
+    /**
+     * Returns true only when the published version ranks above the installed one. Numeric parts
+     * are compared in order and a missing part counts as 0, so "1.2" equals "1.2.0" and "1.10.0"
+     * is newer than "1.9.3". With equal numbers, a release ranks above a pre-release marked by a
+     * "-" suffix, so "1.3.0" is newer than an installed "1.3.0-beta". When either name cannot be
+     * read as a version, any difference from the trimmed published value counts as newer.
+     */
+    private static boolean isNewerVersion(String published, String installed) {
+
+        ParsedVersion server = parseVersion(published);
+        ParsedVersion local = parseVersion(installed);
+
+        if (server == null || local == null) {
+            return !installed.equals(published.trim());
+        }
+
+        int count = Math.max(server.parts.size(), local.parts.size());
+        for (int i = 0; i < count; i++) {
+            int serverPart = i < server.parts.size() ? server.parts.get(i) : 0;
+            int localPart = i < local.parts.size() ? local.parts.get(i) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+
+        return isPreRelease(local) && !isPreRelease(server);
+    }
+
+    /** Only a suffix starting with "-", such as "-beta" or "-rc1", marks a pre-release. */
+    private static boolean isPreRelease(ParsedVersion version) {
+        return version.suffix.startsWith("-");
+    }
+
+    /**
+     * Reads the dotted numbers at the start of a version name after trimming it and skipping one
+     * leading "v" or "V". A dot continues the number only when a digit follows it, and the rest of
+     * the text becomes the suffix. Returns null when no number can be read.
+     */
+    private static ParsedVersion parseVersion(String name) {
+
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+
+        List<Integer> parts = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                break;
+            }
+
+            try {
+                parts.add(Integer.parseInt(text.substring(start, i)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (i + 1 < text.length() && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        return new ParsedVersion(parts, text.substring(i));
+    }
+
 }
